A name can end up with both a live value in the map passed to SerializedObjectTable and older bytes left from an earlier pass. Today the older bytes win: serializing discards a newer String, and restoring overwrites the live value, so an attribute silently reverts. The value in the caller's map should always count as current, including a null in a HashMap, and the outdated bytes should go. This should hold for both Hashtable and HashMap callers. Both should also report an unserializable value the same way, through the log with the exception attached, not on standard error.

The table keeps serialized bytes in serValues, while the caller keeps live values in its own map. Normally a name sits on one side only. Nothing in the present code enforces that, though, and when a name sits on both sides each bulk operation sides with the bytes. Since the bytes come from an earlier call and the map holds what the caller has now, that is the wrong choice.

In serialize the cause is the closing loop. It walks every key of serValues, including names stored by earlier calls, and removes each of them from values. That is right for a name just serialized. It is wrong for a String, because the main loop skips Strings with a continue and never refreshes the bytes under that name. The live String is then thrown away and the old bytes stay as the only copy.

Take serValues holding b as the bytes of the list [1], and values holding a as "x" and b as "new". Under the present lines both entries are skipped as Strings, then the closing loop removes b, so values ends as a="x" alone. A later deserialize("b") yields the list [1], and "new" is gone without any message. With the rule I want, the old bytes for b are dropped as soon as the loop reaches that name, values keeps both a="x" and b="new", and the table has nothing left for b.

The failure branch has the same hole in another shape. If b is now a Thread, it is moved out of values and returned as not serialized, but the old bytes for b survive in serValues. The next bulk restore then puts the list [1] back under b. Dropping the bytes when the name is first visited covers this case too, as well as the one where object2bytes hands back null and nothing new is stored.

Restoring has to follow the same rule. Both bulk deserialize forms decode each stored entry and put it into values without asking whether the name is already there. With b="new" live and [1] stored, the result today is b=[1]. I want a name that is already present to keep its live value while the stored entry is discarded without being decoded. This also avoids decoding an object nobody will use, and a broken outdated entry no longer produces a warning.

HttpSessionBase passes its values through both bulk operations and also calls the single-name deserialize. Its path for setting an attribute probably takes the old bytes out first, which would hide the problem there most of the time. I don't want the table's correctness to depend on every caller remembering that, so the rule belongs here.

The smallest fix would repeat one removal in two nearly identical serialize bodies and one check in two restore bodies. I prefer a single private body for each direction, taking a Map. The Hashtable and HashMap copies have already drifted apart in how they iterate and how they report failures, and a rule about which value wins is exactly the sort of thing that would drift next. The public signatures stay as they are, so the existing calls still compile and resolve to the same methods.

Sharing the serialize body needs care over iteration. The Hashtable form uses an Enumeration, which tolerates changes to the table while it runs; the HashMap form uses an Iterator and removes through it. Moving Hashtable callers onto an Iterator would expose them to ConcurrentModificationException if another thread touches the table during the pass, which is plausible for session values. I therefore take the names into an array first and loop over that. The loop can then remove directly from the map, and neither kind of caller gets a stricter failure mode.

The failure branch then takes the value from values.remove(name), as the Hashtable form does today. For a HashMap used by one thread this is the same object that was just read. A null value still goes to that branch, still leaves the map, and still isn't put into the returned table, which couldn't hold it anyway. What differs is that old bytes under that name now go as well, because a null in the map is as current as any other value. For the same reason the restore check uses containsKey and not a comparison of the value with null.

A null key needs a small guard. A HashMap may hold one, and if its value is a String the present code passes over it without trouble. Hashtable.remove throws on a null key, so an unconditional removal would turn a harmless input into a NullPointerException. I only drop stored bytes when the name is not null; serValues can't contain a null name, so nothing is missed.

The closing loop in serialize can stay as it is. Once every visited name has had its old bytes dropped, a name present in both places must have been serialized in this very pass, so removing it from values is correct. Names stored earlier and absent from values are untouched and remain available for later restoring. Keeping the removal after the main loop also means that an unchecked exception from object2bytes still leaves the successfully serialized values live in the caller's map, and the restore rule then makes those live values win.

Reporting becomes uniform as a side of the shared body. The Hashtable form logs only the text of the value and then prints the root cause to standard error, even when the log level is off. The HashMap form passes the exception to the logger with the same message. I take the second behaviour for both. The one thing to check is that SerializationException carries its root cause into its own stack trace; it probably does, but a lost cause would make the log less useful than the old print. The message and level used don't change.

The disabled branches don't change at all. Each form returns its own copy before reaching the shared body, so with serialization off every value still comes back as not serialized and the caller's map is left alone. A null map with serialization on still gives an empty result, because the null check moves along with the body. The bytes themselves are produced and read by the same two methods, so nothing about the stored form is affected.

Tests should run every case against both a Hashtable and a HashMap. The main ones are a String replacing stored bytes, a Thread replacing stored bytes followed by a bulk restore, and a bulk restore over a live value, each checking both the map and keys() afterwards. I would add a stored name absent from the map, which must survive a serialize pass and come back on restore, and for HashMap alone a null value over stored bytes and a null key with a String value. A mixed map with a String, a list and a Thread should still split as it does now: the String live, the list stored, the Thread returned.

@@ -5,7 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_WebContainer8;
@@ -14,7 +14,10 @@
  * The main purpose of this class is to serialize/deserialize
  * objects added to session/context or cookies.<br>
  * It stores all the Serializable objects in serialized form and
- * restores them on request.
+ * restores them on request.<br>
+ * The values passed in by a caller are always the current ones. If a name is
+ * found both there and in serialized form, the serialized form is out of date
+ * and is dropped.
  */
 public abstract class SerializedObjectTable {
 
@@ -63,52 +66,7 @@
 			return (Hashtable)values.clone();
 		}
 
-		//Table for containing un-serializable objects
-		Hashtable notSerialized = new Hashtable();
-
-		if (values != null && values.size() > 0) {
-			String name;
-			byte[] ser;
-			for(Enumeration names = values.keys(); names.hasMoreElements(); )
-			{
-				name = (String)names.nextElement();
-				Object obj = values.get(name);
-				// String values stay live in values and are never stored in serialized form.
-				if (obj instanceof String) {
-					continue;
-				}
-				try {
-					ser = object2bytes(obj);
-					if (ser != null) {
-						serValues.put(name, ser);
-					}
-					
-				} catch (SerializationException e) {
-					// A value that fails is moved from values to the returned table.
-					Object notser = values.remove(name);
-					if (notser != null) {
-						notSerialized.put(name, notser);
-						if (logger.isLoggable(JeusMessage_WebContainer8._8847_LEVEL)) {
-							logger.log(JeusMessage_WebContainer8._8847_LEVEL, JeusMessage_WebContainer8._8847,
-								notser.toString());
-						}
-						if (e.getRootCause() != null) {
-							e.getRootCause().printStackTrace();
-						}
-					}
-				}
-			}//end of for(enum)
-			
-			// Every name held in serValues, including names stored by earlier calls, is removed
-			// from values. Example: {a:"x", b:list, c:thread} leaves values {a:"x"}, b in
-			// serValues, and returns {c:thread}.
-			for(Enumeration enum2 = serValues.keys(); enum2.hasMoreElements();)
-			{
-				name = (String)enum2.nextElement();
-				values.remove(name);
-			}
-		}
-		return notSerialized;
+		return serializeCurrent(values);
 	}//end of serialize(Hashtable)
 
 	/**
@@ -127,15 +85,33 @@
 			return new Hashtable(values);
 		}
 
+		return serializeCurrent(values);
+	}//end of serialize(HashMap)
+
+	/**
+	 * Moves the values into serialized form, for both kinds of map.<br>
+	 * String values stay live in values and are never stored in serialized
+	 * form. A value that fails is moved from values to the returned table.
+	 * Example: {a:"x", b:list, c:thread} leaves values {a:"x"}, b in
+	 * serValues, and returns {c:thread}.
+	 */
+	private Hashtable serializeCurrent(Map values) {
 		// Table for containing un-serializable objects
 		Hashtable notSerialized = new Hashtable();
 
 		if (values != null && values.size() > 0) {
 			String name;
 			byte[] ser;
-			for(Iterator names = values.keySet().iterator(); names.hasNext();)
+			// Loop over a copy of the names, so that values may change meanwhile.
+			Object[] names = values.keySet().toArray();
+			for(int i = 0; i < names.length; i++)
 			{
-				name = (String)names.next();
+				name = (String)names[i];
+				// Bytes kept under this name by an earlier call are out of date, whatever
+				// becomes of the current value below. A HashMap may hold a null name.
+				if (name != null) {
+					serValues.remove(name);
+				}
 				Object obj = values.get(name);
 				if (obj instanceof String) {
 					continue;
@@ -147,11 +123,9 @@
 					}
 					
 				} catch (SerializationException e) {
-					// remove through the iterator to keep the iteration valid
-					Object notser = obj;
 					// A null value also lands here, because null is not Serializable; it is
 					// removed from values but not added to notSerialized.
-					names.remove();
+					Object notser = values.remove(name);
 					if (notser != null) {
 						notSerialized.put(name, notser);
 						if (logger.isLoggable(JeusMessage_WebContainer8._8847_LEVEL)){
@@ -160,19 +134,18 @@
 						}
 					}
 				}
-			}//end of for(Iterator)
+			}//end of for(names)
 			
+			// A name that is still in both places was serialized by the loop above, because
+			// older bytes of the names in values are gone by now.
 			for(Enumeration names2 = serValues.keys(); names2.hasMoreElements(); )
 			{
 				name = (String)names2.nextElement();
 				values.remove(name);
 			}
-			
-		} else {
-			return notSerialized;
 		}
 		return notSerialized;
-	}//end of serialize(HashMap)
+	}//end of serializeCurrent(Map)
 
 	/**
 	 * Deserializes only the object corresponding the parameter and returns it.
@@ -206,31 +179,36 @@
 
 	/**
 	 * Deserialize the hashtable. And inserts the deserialized elements to the
-	 * passed hashtable.
+	 * passed hashtable, except for names which it already contains.
 	 */
 	public final void deserialize(Hashtable values) {
+		deserializeMissing(values);
+	}
+
+	/**
+	 * Deserialize the hashtable. And inserts the deserialized elements to the
+	 * passed hashtable, except for names which it already contains.
+	 */
+	public final void deserialize(HashMap values) {
+		deserializeMissing(values);
+	}
+
+	/**
+	 * Restores the serialized objects whose names are missing in values, for
+	 * both kinds of map.<br>
+	 * Each visited entry leaves serValues; entries that fail to decode are
+	 * dropped and not put into values.
+	 */
+	private void deserializeMissing(Map values) {
 		String name;
 		Object obj;
 		for(Enumeration enum1 = serValues.keys(); enum1.hasMoreElements(); ) {
 			name = (String)enum1.nextElement();
-			// Each visited entry leaves serValues; entries that fail to decode are dropped and not
-			// put into values.
-			obj = deserialize(name);
-			if (obj != null) {
-				values.put(name, obj);
-			}
-		}
-	}
-
-	/**
-	 * Deserialize the hashtable. And inserts the deserialized elements to the
-	 * passed hashtable.
-	 */
-	public final void deserialize(HashMap values) {
-		String name;
-		Object obj;
-		for(Enumeration enum1 = serValues.keys(); enum1.hasMoreElements(); ) {
-			name = (String)enum1.nextElement();
+			if (values.containsKey(name)) {
+				// the live value is the current one, so the stored form is not even decoded
+				serValues.remove(name);
+				continue;
+			}
 			obj = deserialize(name);
 			if (obj != null) {
 				values.put(name, obj);
